Notification rows still act on the presenter when they no longer stand for an item. A tap that lands while the list is refreshing, or just as a row is recycled, is passed on with an invalid position. Recycled rows also keep their presenter while they wait in the shared view pool. Such taps should be ignored, and idle rows should not hold a closed screen's presenter.

The click listener passes mHolder.getAdapterPosition() straight to clickNotification. RecyclerView does not promise a usable number there: it returns NO_POSITION, which is -1, when the holder has been recycled, or when the data set has been declared changed and the next layout has not run yet. The row is still on screen in that second case, so a finger can still hit it. A View also normally posts its click instead of running it inside the touch event, so a refresh or a recycle can slip in between the two.

The second half of the problem is in onViewRecycled. It runs the base handling and clears the poster, but does nothing about the holder's mPresenter, which is the field the listener reads. NotificationsFragment takes its pool from the activity through getSharedRecycledViewPool, so a pooled row can outlive the fragment that filled it. Unless the base class already drops the reference, which I still have to check, that row keeps the old presenter reachable, and probably whatever the presenter holds, until it is bound again or the pool goes away.

I want both handled as one rule: a row without an item does not reach the presenter. In the listener I read the position once, return if it is NO_POSITION, and otherwise pass that same value on. Falling back to getLayoutPosition() would be wrong, because after a refresh it describes the old layout and could open a different notification from the one tapped. Dropping the tap is the honest answer, since the user can tap again once the row is laid out. In onViewRecycled I set mPresenter to null last, after the base handling and the poster cleanup, so neither of them sees a changed holder.

The two parts depend on each other. With the presenter cleared, a late click on a recycled row would dereference null if the listener went ahead. RecyclerView detaches the holder from its owner as it puts it in the pool, so getAdapterPosition() gives NO_POSITION there and the listener returns before it touches mPresenter. A separate null check is therefore unnecessary. A reused row needs its presenter assigned again on bind. The listener already depends on that assignment, but I should confirm that nothing else reads the field from a pooled holder.

For a laid-out row at position 3, the present listener calls clickNotification(3), and the new one does the same. For a row tapped after a full refresh is announced but before layout, the present listener calls clickNotification(-1), which probably ends in a bad list lookup; the new one makes no call. A test should pin down both cases, and also that a recycled holder has a null mPresenter, that clicking it does nothing, and that binding it again makes taps work with the new presenter.

@@ -63,10 +63,17 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        final BindingViewHolder<ItemNotificationsListBinding> bindingViewHolder =
+                (BindingViewHolder<ItemNotificationsListBinding>) holder;
+
         // The base recycle handling runs first. The poster view is then cleared so a reused row
         // does not carry the old image into its next bind.
-        ApplyImageToViewCallback.clearBitmapAndRecycle(((ItemNotificationsListBinding)
-                ((BindingViewHolder) holder).LayoutBinding).itemNotificationsImage);
+        ApplyImageToViewCallback.clearBitmapAndRecycle(
+                bindingViewHolder.LayoutBinding.itemNotificationsImage);
+
+        // The row may wait in a shared pool that outlives this screen, so it must not keep the
+        // presenter reachable. The next bind sets the presenter again.
+        bindingViewHolder.mPresenter = null;
     }
 
     @Override
@@ -92,7 +99,14 @@
 
         @Override
         public void onClick(View view) {
-            ((NotificationsPresenter) mHolder.mPresenter).clickNotification(mHolder.getAdapterPosition());
+            final int position = mHolder.getAdapterPosition();
+            // The row has no position between a data set change and the next layout, or once it
+            // has been recycled. The tap then belongs to no item, and a recycled row has no
+            // presenter either.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((NotificationsPresenter) mHolder.mPresenter).clickNotification(position);
         }
     }
 }
